The saved videos screen is harder to follow than its job warrants. Each time the list loads, it looks up the same views again, finding the grid three times over. Pulling to refresh reloads by invoking a lifecycle callback by hand, and one function mixes view lookup, file ordering and display. Tidy this up so that views are found once per created view, refreshing does not pose as a resume, and ordering is separate from display. Users must notice nothing: same newest-first order, including files with equal times, same empty image, same two-column grid, same spinner delay.

initializeControls does three jobs at once. It looks up the grid and the empty-library image, turns the files from CommonClass.getVideoStatus into an ordered list of paths, and then pushes that list onto the screen. The name only fits the first job, yet the function runs on every resume, so what reads like one-time setup is really the reload path. I want the code to say which part is which.

The lookups are the plainest duplication. The function stores the grid in imageViewerRecyclerView, sets its visibility through that field, and then calls findViewById for the same id twice more to set the adapter and the layout manager. The field is already there and holds the same view. All of this repeats on every load, although the views only change when onCreateView inflates a new layout.

The refresh gesture is the second awkward spot. onRefresh calls onResume() directly, which means a swipe pretends to be a lifecycle event just to reach the reload, and runs super.onResume() along the way. It works today, but anything later added to onResume for a real return to the screen would also fire on each swipe. The gesture only wants the list reloaded, so it should call the function that does that, and onResume should call the same one.

So I look up both views in onCreateView, right after inflation, where swipeRefreshButton is already assigned. The display function then needs no View parameter, and the requireView() call in onResume goes away. The dependency on onCreateView having run remains, because the fields are lateinit, but that is the order in which the fragment lifecycle calls them. If the view is destroyed and created again, onCreateView assigns the fields afresh, so a reload never writes to an old layout.

For the ordering I split out loadVideoPaths, which returns the ArrayList<String> that the adapter is given now. The present code sorts only when there is more than one file, reverses in every case, and copies the paths in a loop. The size check buys nothing: sorting an empty or single-item collection leaves it as it is. A chain of sortedBy, asReversed and mapTo says the same thing without the branch and the hand-written loop.

The tempting shortcut is sortedByDescending, and I avoid it on purpose. Both sorts are stable, but an ascending sort followed by a reversal flips files with equal times, while a descending sort keeps them as they came. Take x at 10, y at 10 and z at 20, returned in that order. The present lines sort to x, y, z and reverse to z, y, x. sortedByDescending would give z, x, y. With sortedBy and asReversed the result is still z, y, x. Equal times are plausible when several videos are saved close together, so I would rather not shuffle them in a tidy-up.

The ordinary case is simple to check by hand. Files a, b and c with times 5, 15 and 10 sort to a, c, b and come out as b, c, a under the present lines, and the new chain goes through the same two steps to the same b, c, a. With a single file, the present code skips the sort and the reversal does nothing; the new code sorts one item, reverses it and returns that one path. With no files, both give an empty ArrayList, which shows the empty image.

There is one difference below the surface. Today sortBy and reverse rearrange the collection that getVideoStatus hands back; the new chain leaves it untouched and works on copies. If that function builds a new collection per call, which it probably does, nobody can tell. If it kept a shared one, another reader would stop seeing it reordered by this screen, which is worth a quick check. The list given to the adapter is still a fresh, mutable ArrayList on every load, so the adapter can alter it as freely as before.

In the display function the two visibility branches become one hasVideos flag and two assignments, so it is easier to see that the grid and the image are always opposites. The adapter field goes, since it is private and is only written and then read on the next line. I keep assigning a new GridLayoutManager on every load, even though once per view looks neater: moving it into onCreateView could change how a saved scroll position is restored on some versions of the RecyclerView library, and that would be a behaviour change rather than a simplification.

Outside the class nothing should need to move. An adapter elsewhere in the program creates the fragment with its no-argument constructor, and a test asks for it by type; both still work. swipeRefreshButton stays public with its name and type, since other code may reach for it. The opening comment has to change with the code, because it names initializeControls, says it is reached only through onResume, and explains its need for requireView. The comment in onRefresh about calling onResume becomes false too.

A test should pin down the order first: the 5, 15, 10 case, and above all the tied case, because that is where a later cleanup would most easily slip. It should also check that an empty folder hides the grid and shows the image, that a file added before a swipe appears without leaving the screen, and that a file deleted between two resumes is gone after the second. Recreating the view and resuming again would confirm that the views held by the fragment belong to the new layout.

@@ -1,9 +1,10 @@
 /*
  * Lists saved video statuses as absolute paths in a two-column grid, newest first, and rebuilds
- * that grid on each resume. onCreateView inflates the layout and hooks up pull-to-refresh.
- * initializeControls, reached only through onResume, reads the files, toggles the empty-state
- * image and installs a new adapter. Because it uses requireView, it depends on onCreateView having
- * run first. A refresh gesture reuses this same path, then hides the spinner after a delay.
+ * that grid on each resume. onCreateView inflates the layout, looks up its views and hooks up
+ * pull-to-refresh. showSavedVideos, called by onResume and by a refresh gesture, toggles the
+ * empty-state image and installs a new adapter for the paths that loadVideoPaths returns. Because
+ * it uses the views found in onCreateView, it depends on that having run first. A refresh gesture
+ * also hides the spinner after a delay.
  */
 package com.valdebex.whatapp.statusdownloader.statussaver.ui.fragment
 
@@ -25,7 +26,6 @@
 
 class SavedVideoFragment : Fragment() {
     private lateinit var imageViewerRecyclerView: RecyclerView
-    private lateinit var adapter: SavedVideoStatusAdapter
     private lateinit var emptyLibraryLayout: ImageView
     lateinit var swipeRefreshButton: SwipeRefreshLayout
 
@@ -42,12 +42,15 @@
     ): View {
         val rootView = inflater.inflate(R.layout.saved_video_fragment, container, false)
 
+        imageViewerRecyclerView = rootView.findViewById(R.id.imageViewerRecyclerView)
+        emptyLibraryLayout = rootView.findViewById(R.id.emptyLibraryLayout)
+
         // Swipe referesh button
         swipeRefreshButton = rootView.findViewById(R.id.swipe_refresh_button)
         swipeRefreshButton.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Calling onResume here reloads the video list immediately, on the main thread.
-                onResume()
+                // Reloads the video list immediately, on the main thread.
+                showSavedVideos()
                 // The refresh indicator is turned off after a fixed 3000 ms, however long the
                 // reload took.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -59,42 +62,31 @@
         return rootView
     }
 
-    private fun initializeControls(view: View) {
-        imageViewerRecyclerView = view.findViewById(R.id.imageViewerRecyclerView)
-        emptyLibraryLayout = view.findViewById(R.id.emptyLibraryLayout)
+    private fun loadVideoPaths(): ArrayList<String> {
+        // Orders by lastModified ascending. The reverse then makes modification times 5, 15, 10
+        // come out as 15, 10, 5. A descending sort would order files with equal times differently.
+        return CommonClass.getVideoStatus()
+            .sortedBy { file -> file.lastModified() }
+            .asReversed()
+            .mapTo(ArrayList<String>()) { file -> file.absolutePath }
+    }
 
-        val videoStatusList = ArrayList<String>()
-        val files = CommonClass.getVideoStatus()
-        if (files.size > 1)
-            // Orders by lastModified ascending. The reverse then makes modification times 5, 15,
-            // 10 come out as 15, 10, 5.
-            files.sortBy { file -> file.lastModified() }
-        // Applies whether or not the sort ran, and an empty or single-item list is unchanged by
-        // it.
-        files.reverse()
-        for (item in files) {
-            videoStatusList.add(item.absolutePath)
-        }
+    private fun showSavedVideos() {
+        val videoPaths = loadVideoPaths()
 
         // An empty list hides the grid and shows the empty-library image; otherwise the reverse.
-        if (videoStatusList.size > 0) {
-            imageViewerRecyclerView.visibility = View.VISIBLE
-            emptyLibraryLayout.visibility = View.GONE
-        } else {
-            imageViewerRecyclerView.visibility = View.GONE
-            emptyLibraryLayout.visibility = View.VISIBLE
-        }
+        val hasVideos = videoPaths.isNotEmpty()
+        imageViewerRecyclerView.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        emptyLibraryLayout.visibility = if (hasVideos) View.GONE else View.VISIBLE
 
-        // The adapter is replaced on each resume rather than updated, so files removed since the
-        // last visit disappear.
-        adapter = SavedVideoStatusAdapter(requireContext(), videoStatusList)
-        view.findViewById<RecyclerView>(R.id.imageViewerRecyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.imageViewerRecyclerView).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+        // The adapter is replaced on each load rather than updated, so files removed since the
+        // last one disappear.
+        imageViewerRecyclerView.adapter = SavedVideoStatusAdapter(requireContext(), videoPaths)
+        imageViewerRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
     }
 
     override fun onResume() {
         super.onResume()
-        initializeControls(requireView())
+        showSavedVideos()
     }
 }
